Saving a layout page does nothing to protect the page id. A new layout page can be inserted with a page id that another layout page already has. It can also be saved with no page id, or a blank one. Both mistakes go through silently. The duplicate case only shows up later, when looking the page up by its id fails with an unexpected-rows error. A blank id leaves a page that can never be looked up at all. Saving should refuse these cases with a recoverable error that says what went wrong, and lookups should behave exactly as they do now.

The DAO has two jobs. The first is finding a layout page by its page_id. The second is writing a layout page back, with an update when the content has a unique id and an insert when it does not. The lookup is strict about page ids. It treats exactly one row as the answer and zero rows as null. More than one row is an error: it logs, then throws an IllegalStateException that carries the data source name, the SQL and the page id. So the class assumes that a page_id names at most one layout page.

The write side never checks that assumption. set() checks only that the content is a MutableLayoutPage. It then goes straight to update or insert with whatever getPageId() returns. Nothing stops a second page from being inserted with an id that is already in use. Nothing stops a page from being stored with a null or whitespace-only page id. The loader looks pages up by strPageId.toUpperCase(), so the page id is the key the rest of the program navigates by. A duplicate therefore breaks getByPageId for that id for good. A blank id creates a row that no sensible caller will ever ask for.

Take a concrete case. The table already holds a layout page with page id "HOME". Today, calling set() with a new MutableLayoutPage whose page id is "HOME" and which has no unique id simply inserts it. The next getByPageId("HOME") selects two rows and throws IllegalStateException("Unexpected number of rows selected. ..."), long after the real mistake and far from it. With the change, the same set() call throws a RecoverableException instead. Its message begins "Failed to insert - page_id already used by 1 layout page(s)." and then gives the data source, the SQL, the page id and the rejected content. Nothing is written. A page id of "   " today is inserted or updated as it stands. With the change, it is rejected with a RecoverableException saying the layout page has no page_id.

I want the duplicate check to ask the same question the lookup asks. That means the same SQL, with the same content_type restriction and the same bound page_id parameter. So I pull the SQL building out of getByPageId into a small helper that returns the string, and the call to get() into another helper that returns the raw array of matches. getByPageId then uses both. It keeps its one/zero/many logic and the same message text, so the loader gets exactly what it gets today. The lines that build the diagnostic message (data source, SQL, page_Id) also move into a helper that takes a headline. The lookup's error uses the headline "Unexpected number of rows selected." as before. The insert conflict reuses the same layout under its own headline.

I deliberately don't build the insert check on getByPageId itself. If the table already contains duplicates for an id, getByPageId would throw IllegalStateException out of set(). Callers of set() expect a RecoverableException, not an unchecked state error. Using the raw match array lets me treat any positive count as "in use", whether it is one row or several. The count also goes into the message, which helps when cleaning up data that is already bad.

The blank-id check applies to both branches of set(). An update that empties the page id is just as harmful as an insert with none. It runs after isValid, so the content is known to be a MutableLayoutPage by then. I cast once into a local and pass that same reference to both parameter builders instead of casting separately in each branch. The rejection follows the style of the existing unsupported-content branch: build the message with a StringBuffer, log it at error level, throw RecoverableException. I use trim().length() == 0 rather than any newer string helper, to match the rather old style of the code.

The uniqueness check applies to the insert branch only. For an update, the page being saved may already own the page id. A select by page id would then find the page's own row, and telling that row apart from a different page's row means comparing unique ids. This class does not do that today, so I keep the task limited to new pages. An update that moves a page onto an id another page already owns is still possible afterwards. That is a known limit of this scope, not something the change claims to fix.

I considered checking after the insert, or catching a database error. The SQL here gives no sign of a unique constraint on page_id, and the existing lookup suggests there probably isn't one. A check after the insert would also leave the duplicate row behind. Checking before the insert is the only way, within this class, to keep the bad row out of the table.

There is a race. Two concurrent inserts of the same new page id can both see zero rows and both go ahead. An application-level check cannot close that gap; only a database constraint can. It still catches the common case of a loader or editor re-inserting a page that already exists. That is the situation that currently turns into a confusing lookup failure later.

Case sensitivity is another edge. The loader upper-cases the id before looking it up. The new check compares the page id exactly as the content carries it. Whether "home" and "HOME" clash depends on the column's collation, the same as for the lookup. I don't normalise the stored value, because that would change what gets written and what existing lookups match. The check only has to agree with getByPageId, and it does, because both run the same SQL.

The cost is one extra select per insert. That is fine for content editing and loading. Updates pay nothing beyond the cheap blank check. The javadoc on set() gains a @throws description covering the new rejections, and the class comment notes that page ids are kept unique for new pages. That way the rule is stated next to the lookup that depends on it.

Outside set(), a caller sees no difference. getByPageId runs the same SQL, returns the same results, and throws the same exception with the same text. The singleton, the column arrays and the parameter order for update and insert stay as they are. Only set() gains the two new rejections, both as RecoverableException, which it already declares.

A test should pin down four behaviours. Inserting a page whose id already exists throws RecoverableException, and the row count for that id stays at one. Inserting a page with a fresh id still succeeds and can then be found with getByPageId. Setting a page with a null, empty or whitespace page id throws RecoverableException on both the insert and the update path. Updating an existing page without changing its id still works even though a row with that id exists, which confirms that the duplicate check is not applied to updates. A regression case should also check that getByPageId still returns null for an unknown id and still throws IllegalStateException when duplicates already sit in the table.

@@ -11,6 +11,10 @@
 
 /**
  * The DAO for layout pages.
+ * <p>
+ * A page_id identifies at most one layout page: {@link #getByPageId(String)} treats several
+ * matches as an error, so {@link #set(MutableContent)} refuses to insert a new layout page
+ * whose page_id is already in use, and refuses to store a layout page without a page_id.
  * 
  * @see MutableLayoutPage
  * @see CommonContentDAO
@@ -66,6 +70,35 @@
     public MutableLayoutPage getByPageId(String pageId)
     {        
         MutableLayoutPage content = null;
+        String sql = getSelectByPageIdSql();
+        MutableContent[] contentList = selectByPageId(sql, pageId);
+
+        // Exactly one row returns it, zero rows return null, and more than one is an error.
+        if (contentList.length == 1)
+        {
+            content = (MutableLayoutPage) contentList[0];            
+        }
+        else if (contentList.length > 1)
+        {
+            String msg = describePageIdQuery("Unexpected number of rows selected.", sql, pageId);
+
+            logger.error(msg);
+
+            // Unchecked, so callers are not forced to handle duplicate page ids. The message
+            // carries the data source, the SQL and the page id.
+            throw new IllegalStateException(msg);
+
+        }
+        return content;
+    }
+
+    /**
+     * Build the SELECT for layout-page rows with a given page_id.
+     * 
+     * @return the SQL with a single <code>page_id</code> parameter
+     */
+    private String getSelectByPageIdSql()
+    {
         StringBuffer sqlBuff = new StringBuffer();
         // Reuses the shared SELECT for these columns, then narrows it to layout-page rows.
         sqlBuff.append(getSelectAllSql(COLUMN_NAMES));
@@ -73,61 +106,74 @@
         // The content type id is concatenated into the SQL text, while pageId is bound as a
         // parameter.
         sqlBuff.append(ContentTypeManager.instance().LAYOUT_PAGE.getId());
-
-        MutableContent[] contentList =
-            get(
-                    sqlBuff.toString(),
-                    Constants.PAGE_ID_PARAMETER_TYPE,
-                    new Object[]
-                    { pageId }, 
-                    MutableLayoutPage.class,
-                    VALUE_OBJECT_MUTATOR_STUBS);
-
-        // Exactly one row returns it, zero rows return null, and more than one is an error.
-        if (contentList.length == 1)
-        {
-            content = (MutableLayoutPage) contentList[0];            
-        }
-        else if (contentList.length > 1)
-        {
-            StringBuffer sBuff = new StringBuffer();
-            sBuff.append("Unexpected number of rows selected.");
-            sBuff.append("\n\tDataSource name: ");
-            sBuff.append(getContentDataSourceName());
-            sBuff.append("\n\t");
-            sBuff.append(sqlBuff.toString());
-            sBuff.append("\n\tpage_Id: ");
-            sBuff.append(pageId);
-
-            logger.error(sBuff.toString());
-
-            // Unchecked, so callers are not forced to handle duplicate page ids. The message
-            // carries the data source, the SQL and the page id.
-            throw new IllegalStateException(sBuff.toString());
-
-        }
-        return content;
+        return sqlBuff.toString();
+    }
+
+    /**
+     * Run the page_id SELECT and return every matching layout page.
+     * 
+     * @param sql the SQL built by {@link #getSelectByPageIdSql()}
+     * @param pageId the page_id to bind
+     * @return all matching rows, possibly none
+     */
+    private MutableContent[] selectByPageId(String sql, String pageId)
+    {
+        return get(
+                sql,
+                Constants.PAGE_ID_PARAMETER_TYPE,
+                new Object[]
+                { pageId },
+                MutableLayoutPage.class,
+                VALUE_OBJECT_MUTATOR_STUBS);
+    }
+
+    /**
+     * Describe a page_id query for log and exception messages.
+     * 
+     * @param headline the first line of the message
+     * @param sql the SQL that was run
+     * @param pageId the page_id that was bound
+     * @return the message with data source, SQL and page id
+     */
+    private String describePageIdQuery(String headline, String sql, String pageId)
+    {
+        StringBuffer sBuff = new StringBuffer();
+        sBuff.append(headline);
+        sBuff.append("\n\tDataSource name: ");
+        sBuff.append(getContentDataSourceName());
+        sBuff.append("\n\t");
+        sBuff.append(sql);
+        sBuff.append("\n\tpage_Id: ");
+        sBuff.append(pageId);
+        return sBuff.toString();
     }
 
     /**
      * Updates the content in the DB if there's unique id, else inserts it.
      * 
      * @param content: the content to be set.
+     * @throws RecoverableException if the content is not a layout page, has no page_id, or is
+     *             a new layout page whose page_id is already used by another layout page
      */
     @Override
     public MutableContent set(MutableContent content) throws RecoverableException
     {
         if (isValid(content))
         {
+            MutableLayoutPage layout = (MutableLayoutPage) content;
+            checkPageIdPresent(layout);
+
             MutableContent updatedContent = null;
             // With an id the row is updated; otherwise a new one is inserted.
             if (content.hasUniqueId())
             {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableLayoutPage) content));
+                updatedContent = update(content, getParameterValuesForUpdate(layout));
             }
             else
             {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableLayoutPage) content));
+                // A new page must not reuse a page_id that a layout page already has.
+                checkPageIdNotInUse(layout);
+                updatedContent = insert(content, getParameterValuesForInsert(layout));
             }
             return updatedContent;
         }
@@ -158,6 +204,53 @@
     }
 
     /**
+     * Reject a layout page without a usable page_id, since it could never be found by
+     * {@link #getByPageId(String)}.
+     * 
+     * @param layout the layout page about to be stored
+     * @throws RecoverableException if the page_id is null or blank
+     */
+    private void checkPageIdPresent(MutableLayoutPage layout) throws RecoverableException
+    {
+        String pageId = layout.getPageId();
+        if (pageId == null || pageId.trim().length() == 0)
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append("Failed to set - layout page[\n");
+            msg.append(layout);
+            msg.append("\n] has no page_id");
+            logger.error(msg.toString());
+
+            throw new RecoverableException(msg.toString());
+        }
+    }
+
+    /**
+     * Reject a new layout page whose page_id already belongs to a stored layout page.
+     * 
+     * @param layout the layout page about to be inserted
+     * @throws RecoverableException if any layout page already has this page_id
+     */
+    private void checkPageIdNotInUse(MutableLayoutPage layout) throws RecoverableException
+    {
+        String pageId = layout.getPageId();
+        String sql = getSelectByPageIdSql();
+        MutableContent[] existing = selectByPageId(sql, pageId);
+        if (existing.length > 0)
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append(describePageIdQuery("Failed to insert - page_id already used by "
+                    + existing.length + " layout page(s).", sql, pageId));
+            msg.append("\n\tcontent[\n");
+            msg.append(layout);
+            msg.append("\n]");
+            logger.error(msg.toString());
+
+            throw new RecoverableException(msg.toString());
+        }
+    }
+
+    /**
      * Get all dynamic parameters' values.
      * 
      * @param layout
